A container whose payload arrives encrypted can only be read through the payload getter, which decrypts it again on every call and leaves it encrypted. Handlers that read the payload more than once pay for each decryption. A container cannot be turned plain before it is handed on or kept. Nothing outside the container can tell whether the payload is encrypted at present, or with which key. The receiving side should be able to ask whether the payload is encrypted and under which key id. It should also be able to decrypt the payload once, in place.

The container keeps its payload in `objectData`. Once `performDataEncryptionIfNeeded` has run successfully, it also records `encryptionSensorID` and `encryptionKeyID`. From then on `objectData` holds the encrypted bytes, and `getObjectData` works from the two recorded ids. It looks up the server key, decrypts, deserializes and returns the object. It never stores the result. The container stays encrypted for as long as it lives, and every read repeats the key lookup, the decryption and the deserialization.

That is right for the sending side, where one container goes to several sensors and is encrypted anew for each. The receiving side is different. Handlers probably read the payload more than once. The polling processor, for example, checks `getObjectData()` for null and then switches on its request type. Each read decrypts from scratch. Nobody outside the class can ask whether the payload is encrypted at all, because the two encryption fields have no getters. Calling `getObjectData` does not tell either, because it returns the plain object in both cases.

The encryption method already contains the exact step I need. Before re-encrypting, it does `objectData = getObjectData()` and then clears both ids, which turns the container plain in place. That step is buried inside the encryption path, and no caller can reach it on its own. I want to pull it out into a public `performDataDecryptionIfNeeded()`, named to pair with the existing method. The encryption method will then call it where those three lines stand today. The sending path keeps its behaviour, and the receiving side gets the same operation through a public entry point.

Next to it I am adding `isDataEncrypted()`, true while `encryptionKeyID` is not null, and `getEncryptionKeyID()`, which returns the id or null. Both are plain reads of state the class already keeps. They let a handler or a log line tell an encrypted container from a plain one without triggering a decryption. I am not exposing the sensor id of the key separately, because `getSensorID()` already exists and on the receiving side it is the sensor concerned.

I considered making `getObjectData` store its decrypted result so that later reads are cheap. That would quietly change what the getter does. A container read once on the sending side would turn plain, and the next `performDataEncryptionIfNeeded` for the same sensor and key would no longer return early, because the ids would have been cleared. An explicit, separately called step keeps the getter side-effect free and leaves the choice with the receiver.

The new method returns at once when `encryptionKeyID` is null, so on a plain container it does nothing. When the key is missing or decryption fails, `getObjectData` throws its `IllegalStateException` before the assignment. In that case `objectData` and both ids are left untouched, and the container is still encrypted and consistent. The exception message is the one `getObjectData` already produces, so callers see nothing new. Inside `performDataEncryptionIfNeeded` the call takes the place of the old lines at the same point, after the key lookup and before the warning about a missing key. The order of effects is the same as before, including when the payload was plain and the ids were already null.

Here is an example. A container is encrypted for sensor "12" with key "3". Today, two calls to `getObjectData()` decrypt twice, and the payload stays a byte array holding the encrypted data. With the new method, `isDataEncrypted()` first returns true and `getEncryptionKeyID()` returns "3". After one call to `performDataDecryptionIfNeeded()`, `objectData` holds the deserialized object. Both getters then report false and null, and further reads return the object directly. On a container made without encryption, all three calls are harmless: false, null and a no-op.

Serialization is not affected. No field is added, removed or changed in type, `serialVersionUID` stays, and the payload is still sent however the sending path leaves it. A container decrypted in place and serialized afterwards simply travels plain with null ids. That is a state the class can already produce today when a sensor has no key. If such a container is later passed to `performDataEncryptionIfNeeded`, the null ids make it encrypt afresh, as for any plain container.

The comments need to follow. The class comment should say that the payload may travel encrypted and that it can be read either by decrypting on each read or by decrypting once in place. The `getObjectData` comment should say that it decrypts on every call and leaves the container encrypted, and point to the new method. The field comment about null meaning plain stays true.

A test should encrypt a serializable payload for a sensor with a known key and check that `isDataEncrypted()` is true and `getEncryptionKeyID()` returns that key. It should call `performDataDecryptionIfNeeded()` and check that the payload equals the original, that the flag is false and the key id is null. A second call should change nothing. A further case should use a key id the sensor lacks: the decryption call must throw and leave `isDataEncrypted()` true. Re-encrypting after an in-place decryption must produce an encrypted container again.

@@ -16,6 +16,9 @@
  * One unit of data exchanged with a remote collector: addressing (sensor, notification type,
  * priority), what the data is (unique identifier, request type, module type), user properties and
  * the payload. Priority 0 is on-demand data answered at once.
+ * <p>The payload may travel encrypted with a server key of the sensor. The receiver reads it through
+ * {@link #getObjectData()}, which decrypts it on every call, or decrypts it once in place with
+ * {@link #performDataDecryptionIfNeeded()}.
  */
 public class DataContainer implements Serializable {
 
@@ -85,7 +88,8 @@
 
     /**
      * The payload; an encrypted payload is decrypted with the sensor's server key of the id used
-     * to encrypt it.
+     * to encrypt it, on every call, and the container stays encrypted. Use
+     * {@link #performDataDecryptionIfNeeded()} to make the payload plain for good.
      */
     public Object getObjectData() {
         if (encryptionKeyID == null) {
@@ -112,9 +116,7 @@
             return;
         }
         String key = CommonUtil.getInstance().getServerEncryptionKey(Long.parseLong(sensorID), Long.parseLong(keyID));
-        objectData = getObjectData();
-        encryptionSensorID = null;
-        encryptionKeyID = null;
+        performDataDecryptionIfNeeded();
         if (key == null) {
             LOGGER.log(Level.WARNING, "No server key {0} for sensor {1}: its data is sent plain", new Object[]{keyID, sensorID});
             return;
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * Whether the payload is held encrypted at present; {@link #getObjectData()} then decrypts it
+     * on every call.
+     */
+    public boolean isDataEncrypted() {
+        return encryptionKeyID != null;
+    }
+
+    /**
+     * Id of the server key the payload is encrypted with, or null while it is plain.
+     */
+    public String getEncryptionKeyID() {
+        return encryptionKeyID;
+    }
+
+    /**
+     * Decrypts an encrypted payload in place with the sensor's server key of the id used to
+     * encrypt it, so that later reads return the plain object without decrypting again and the
+     * container can be handed on or kept plain. Does nothing when the payload is plain. When the
+     * key cannot be found or the data cannot be decrypted, the container stays encrypted and the
+     * IllegalStateException of {@link #getObjectData()} is thrown.
+     */
+    public void performDataDecryptionIfNeeded() {
+        if (encryptionKeyID == null) {
+            return;
+        }
+        objectData = getObjectData();
+        encryptionSensorID = null;
+        encryptionKeyID = null;
+    }
+
     private static String serverKey(String sensorID, String keyID) throws IOException {
         String key = CommonUtil.getInstance().getServerEncryptionKey(Long.parseLong(sensorID), Long.parseLong(keyID));
         if (key == null) {
